The shared-preference key names and the millisecond timings in this constants class repeat the same pieces over and over. Nearly every key spells out the "wa_sdk_" prefix by hand, and the four channel-query keys also repeat "query_channel_". The heartbeat post timeout restates the heartbeat interval's arithmetic instead of referring to it, so the two could drift apart. Every stored key and every timing must keep exactly the value it has today, because saved preferences and callers depend on them. Each shared part should be written once, so the relationships are explicit.

This class is a bag of public constants that other parts of the SDK read directly. The tail of the class holds two groups that interest me. One is the shared-preference key names, all beginning with `SP_KEY_`. The other is the millisecond timings for channel-query retries, tracking heartbeats and the tracking read timeout. Both groups are written out as literals or as raw products like `90 * 1000`. Those literals hide the structure the values actually have.

Start with the keys. Fourteen of the `SP_KEY_` names begin with the literal text "wa_sdk_": every one from `SP_KEY_CLIENT_ID` through `SP_KEY_CHANNEL_RETRY_TIME` except `SP_KEY_APP_INSTALLED`. Four of those, the channel-query keys, continue with "query_channel_" as well. Someone adding a key has to retype the prefix and get it exactly right. A typo would silently create a new preference entry instead of reusing the existing one. `SP_KEY_APP_INSTALLED` is the exception: its value is plain "app_installed" with no prefix. I have to leave that one written out as is, because changing its stored value would orphan data already saved on devices.

I plan to introduce a private `SP_KEY_PREFIX` holding "wa_sdk_" and a private `SP_KEY_QUERY_CHANNEL_PREFIX` built from it plus "query_channel_". Each key then becomes the prefix joined with its own suffix. Java folds the concatenation of constant strings at compile time. So every key stays a compile-time constant with a byte-for-byte identical value. For example, `SP_KEY_LAST_QUERY_TIME_MILLIS` today is "wa_sdk_query_channel_last_query_time". Under the new form it is `SP_KEY_QUERY_CHANNEL_PREFIX` ("wa_sdk_query_channel_") plus "last_query_time", which gives the same string. `SP_KEY_CPS_DOWNLOAD_URL_PREFIX` becomes the prefix plus "cps_download_url_" and keeps its trailing underscore. That matters because it is itself a prefix that other code probably appends to.

I deliberately leave `WA_SDK_TRACK_SHARED_CONFIG` alone even though its value also starts with "wa_sdk_". It names a preferences file, not a key. Folding it into something called `SP_KEY_PREFIX` would blur the distinction the existing comment draws between the file name and the key names. The helpers are private, so nothing outside the class can start depending on them. Keeping them private also leaves me free to rename them later.

The timings have a sharper problem than mere repetition. `WA_SDK_TRACK_HEARTBEAT_POST_TIMEOUT` is `3 * 90 * 1000`. `WA_SDK_TRACK_HEARTBEAT_INTERVAL` is `90 * 1000`, and the comment above them says the timeout is exactly three intervals. That relationship exists only in the comment. If someone shortens the interval to 60 seconds, the timeout keeps its 270000 ms unless they remember to edit a second line. So the timeout should be defined as `3 * WA_SDK_TRACK_HEARTBEAT_INTERVAL`. That way the code itself states what the comment claims.

There is an ordering catch. Today the timeout is declared above the interval. Java rejects a simple-name reference from one static field initializer to a static field declared later in the class, even when both are constants. So I have to put the interval first and the timeout after it. Declaration order inside a constants class has no effect on callers. The online-parameter code reads `WA_SDK_TRACK_HEARTBEAT_INTERVAL` as a default, and it gets the same value either way. The same rule is why the private prefix and unit constants must sit above every field that uses them.

The bare `1000` appears in every timing as well. The retry interval is written as `2 * 60 * 1000`, which the reader has to decode as two minutes. I plan to add private `MILLIS_PER_SECOND` (1000) and `MILLIS_PER_MINUTE` (60 * `MILLIS_PER_SECOND`). Then the retry interval reads as `2 * MILLIS_PER_MINUTE`, the heartbeat interval as `90 * MILLIS_PER_SECOND`, and the read timeout as `8 * MILLIS_PER_SECOND`. I considered expressing the heartbeat interval as one and a half minutes, but `90 * MILLIS_PER_SECOND` matches how the value is already thought of, so I keep seconds there.

Now the values, old against new. `WA_SDK_QUERY_CHANNEL_RETRY_INTERVAL` is 2 * 60 * 1000 = 120000 today. Afterwards it is 2 * 60000 = 120000. `WA_SDK_TRACK_HEARTBEAT_INTERVAL` is 90000 in both forms. `WA_SDK_TRACK_HEARTBEAT_POST_TIMEOUT` is 270000 today, and afterwards it is 3 * 90000 = 270000. `WA_TRACK_POST_READ_TIMEOUT` stays 8000. `WA_SDK_QUERY_CHANNEL_RETRY_TIMES` is a count rather than a duration, so it keeps its plain 15.

Overflow is not a concern. The largest product is 270000, far inside int range, and all the fields stay `int` as they are now. I also keep every public field `public static final` with its current name. Every reference elsewhere, such as the heartbeat default lookup, compiles unchanged. Because the values remain constant expressions, any code that inlines them at compile time sees exactly the same numbers.

The comments in this region currently spell out the arithmetic: "2 * 60 * 1000 = 120000 ms", "90 * 1000 = 90000 ms", "3 * 90 * 1000 = 270000 ms" and "8 * 1000 = 8000 ms". Once the expressions change, those comments would describe code that no longer exists. So I rewrite each one to state the resulting millisecond value and the relationship, for instance that the post timeout is three heartbeat intervals. I also extend the shared-preferences comment. It should mention that the "wa_sdk_" keys are assembled from a shared prefix while keeping their stored values, and that `SP_KEY_APP_INSTALLED` is the unprefixed exception.

I also looked at the URL paths, which repeat "/v1/" and "/v2/". Factoring out version prefixes there would touch far more lines. It would also cut against the existing comment, which says each path carries its own version so one endpoint can move independently. The gain is small and the risk of a mistyped path is similar either way, so I leave the URLs as they are. `TAG` and the non-final `URL_BINDING_ACCOUNT` are untouched too.

A test for this should pin every affected public value to its literal. That means each `SP_KEY_` string compared against the exact text it holds now, including "app_installed" and the trailing underscore of the CPS key. It also means 120000, 90000, 270000 and 8000 for the four timings. A further assertion that the post timeout equals three times the heartbeat interval would guard the relationship that motivated the change. It would catch anyone who later swaps the expression back to a literal.

@@ -94,42 +94,52 @@
     public static final int SESSION_TYPE_START = 0;
     public static final int SESSION_TYPE_END = 1;
 
+    private static final String SP_KEY_PREFIX = "wa_sdk_";
+    private static final String SP_KEY_QUERY_CHANNEL_PREFIX = SP_KEY_PREFIX + "query_channel_";
+
     /**
      * Name of a shared-preferences file; the SP_KEY_ strings below are key names, and the CPS
-     * download key ends in an underscore because it is a prefix, not a complete key.
+     * download key ends in an underscore because it is a prefix, not a complete key. Keys that
+     * begin with "wa_sdk_" are joined from a shared prefix at compile time and keep exactly their
+     * stored values; SP_KEY_APP_INSTALLED has no such prefix and stays written out.
      */
     public static final String WA_SDK_TRACK_SHARED_CONFIG = "wa_sdk_track_config";
-    public static final String SP_KEY_CLIENT_ID = "wa_sdk_client_id";
-    public static final String SP_KEY_LOGIN_CACHED_TYPE = "wa_sdk_login_cached_type";
+    public static final String SP_KEY_CLIENT_ID = SP_KEY_PREFIX + "client_id";
+    public static final String SP_KEY_LOGIN_CACHED_TYPE = SP_KEY_PREFIX + "login_cached_type";
     public static final String SP_KEY_APP_INSTALLED = "app_installed";
-    public static final String SP_KEY_PATCH_PATH = "wa_sdk_patch_path";
-    public static final String SP_KEY_PATCH_MD5 = "wa_sdk_patch_md5";
-    public static final String SP_KEY_IS_TEST_DEVICE = "wa_sdk_is_test_device";
-    public static final String SP_KEY_AM_CHANGE_ACCOUNT_SWITCH = "wa_sdk_am_change_account_switch";
-    public static final String SP_KEY_AM_NEW_ACCOUNT_SWITCH = "wa_sdk_am_new_account_switch";
-    public static final String SP_KEY_CAMPAIGN_REPORTED = "wa_sdk_campaign_reported";
-    public static final String SP_KEY_CPS_DOWNLOAD_URL_PREFIX = "wa_sdk_cps_download_url_";
+    public static final String SP_KEY_PATCH_PATH = SP_KEY_PREFIX + "patch_path";
+    public static final String SP_KEY_PATCH_MD5 = SP_KEY_PREFIX + "patch_md5";
+    public static final String SP_KEY_IS_TEST_DEVICE = SP_KEY_PREFIX + "is_test_device";
+    public static final String SP_KEY_AM_CHANGE_ACCOUNT_SWITCH = SP_KEY_PREFIX + "am_change_account_switch";
+    public static final String SP_KEY_AM_NEW_ACCOUNT_SWITCH = SP_KEY_PREFIX + "am_new_account_switch";
+    public static final String SP_KEY_CAMPAIGN_REPORTED = SP_KEY_PREFIX + "campaign_reported";
+    public static final String SP_KEY_CPS_DOWNLOAD_URL_PREFIX = SP_KEY_PREFIX + "cps_download_url_";
 
-    public static final String SP_KEY_WA_TRACK_HEARTBEAT_TIME = "wa_sdk_track_heartbeat_time";
-    public static final String SP_KEY_LAST_QUERY_TIME_MILLIS = "wa_sdk_query_channel_last_query_time";
-    public static final String SP_KEY_CHANNEL_RESPONSE_DATA = "wa_sdk_query_channel_response_data";
-    public static final String SP_KEY_CHANNEL_RESPONSE_CODE = "wa_sdk_query_channel_response_code";
-    public static final String SP_KEY_CHANNEL_RETRY_TIME = "wa_sdk_query_channel_retry_time";
+    public static final String SP_KEY_WA_TRACK_HEARTBEAT_TIME = SP_KEY_PREFIX + "track_heartbeat_time";
+    public static final String SP_KEY_LAST_QUERY_TIME_MILLIS = SP_KEY_QUERY_CHANNEL_PREFIX + "last_query_time";
+    public static final String SP_KEY_CHANNEL_RESPONSE_DATA = SP_KEY_QUERY_CHANNEL_PREFIX + "response_data";
+    public static final String SP_KEY_CHANNEL_RESPONSE_CODE = SP_KEY_QUERY_CHANNEL_PREFIX + "response_code";
+    public static final String SP_KEY_CHANNEL_RETRY_TIME = SP_KEY_QUERY_CHANNEL_PREFIX + "retry_time";
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
     /**
-     * A retry count of 15 and a retry interval of 2 * 60 * 1000 = 120000 ms, which is two minutes.
+     * A retry count of 15 and a retry interval of two minutes, which is 120000 ms.
      */
     public static final int WA_SDK_QUERY_CHANNEL_RETRY_TIMES = 15;
-    public static final int WA_SDK_QUERY_CHANNEL_RETRY_INTERVAL = 2 * 60 * 1000;
+    public static final int WA_SDK_QUERY_CHANNEL_RETRY_INTERVAL = 2 * MILLIS_PER_MINUTE;
     /**
-     * The heartbeat interval is 90 * 1000 = 90000 ms, and the post timeout is 3 * 90 * 1000 =
-     * 270000 ms, exactly three intervals.
+     * The heartbeat interval is 90 seconds, which is 90000 ms, and the post timeout is defined as
+     * exactly three intervals, which is 270000 ms. The interval is declared first so the timeout
+     * can refer to it.
      */
-    public static final int WA_SDK_TRACK_HEARTBEAT_POST_TIMEOUT = 3 * 90 * 1000;
-    public static final int WA_SDK_TRACK_HEARTBEAT_INTERVAL = 90 * 1000;
+    public static final int WA_SDK_TRACK_HEARTBEAT_INTERVAL = 90 * MILLIS_PER_SECOND;
+    public static final int WA_SDK_TRACK_HEARTBEAT_POST_TIMEOUT = 3 * WA_SDK_TRACK_HEARTBEAT_INTERVAL;
 
     /**
-     * 8 * 1000 = 8000 ms, eight seconds, stored as an int like the other timings.
+     * Eight seconds, which is 8000 ms, stored as an int like the other timings.
      */
-    public static final int WA_TRACK_POST_READ_TIMEOUT = 8 * 1000;
+    public static final int WA_TRACK_POST_READ_TIMEOUT = 8 * MILLIS_PER_SECOND;
 
 }
